The chat screen can only send a message when the Enter key is released in the text field. On a touch device the on-screen keyboard may not deliver that key reliably, or at all, so there may be no way to send. The screen should also offer a visible Send control at the bottom, next to the text field. It should behave exactly like Enter: take the typed text, clear the field and send only if the text is not empty. Enter must keep working, and the Back button must behave as before.

Today the only path that sends a message is the InputListener on the text field. Its keyUp checks for Input.Keys.ENTER, copies the field's text into msgToSend, clears the field and sets sendMsg when the text is not empty. The next render sees the flag and calls sendMsg(). The only touch handling is handleTouch, whose javadoc says only the Back button is hit-tested. So a user who cannot produce an Enter key event has no way to send. That is a real gap in a game that draws its own buttons and routes touches through handleTouch.

The header already shows how a button is made here. backButton is a PokerButton built from the "search button" sprite, given a text label with setText and setFont(25, Color.BLACK), sized with setSizeAccToText and positioned at a fixed spot. I build a second PokerButton the same way in setSprite, labelled "Send", and place it at the right end of the bottom strip: x is 480 minus its width minus 2, and y is 0. That mirrors the 2-pixel margin used around the Back button. setSprite runs before setPane in the constructor, so the button's width is known by the time the text field is laid out.

Layering matters because the batch sprites are drawn before stage.draw(). The text field is a stage actor at 0,0 with width 480 and height 77. If it stays full width, it paints over any button drawn in the batch. I therefore narrow the field to 480 minus the button width minus 4, leaving a 2-pixel gap on each side of the button. For example, if setSizeAccToText makes the button 90 wide, the field shrinks from 480 to 386, and the button runs from x 388 to 478. The field height stays 77, so the comment about the pane sitting between the 77-pixel field and the header remains true. The pane bounds do not change. The button is drawn in render next to backButton.draw, inside the same batch.begin/end pair.

To keep Enter and the button identical, I move the body of the Enter branch into one private method, queueMessage. It reads the text, clears the field, sets sendMsg only for non-empty text and prints the same "Message->" line. The keyUp listener calls it for ENTER, and handleTouch calls it when the Send button's bounding rectangle contains the touch. The actual send still happens in render, so the table row, the scroll and the request to sendMsg.php keep their timing and their thread. I update the comment above the listener to say that both paths go through the shared method.

One alternative the code suggests is the backButton pattern: call setClicked in handleTouch and then check getAction in handleClicks. That works for Back because the dialog closes straight after. A send button stays on screen and is pressed many times, though. How PokerButton clears its action after getAction is not visible in the lines I rely on, so it probably needs a reset call I would have to confirm. Queuing directly from handleTouch avoids depending on that state and needs nothing beyond getBoundingRectangle, which is already used the same way for Back. The cost is that the button may not show a pressed look, which I accept for now.

For hit-testing, handleTouch is called by the popup with the same x and y it uses for the Back button, so the Send bounds are probably in the same coordinate space. I make the Send check an else-if after the Back check. The two rectangles sit at opposite ends of the screen and never overlap, so this only saves a needless test.

There is one edge case. cancel() sets textField to null. If a touch reaches handleTouch after Back has been processed but before the popup drops the ChatBox, queueMessage would dereference null. So the Send branch also requires textField to be non-null. The Enter path cannot hit this, because the listener lives on the field itself.

Now two examples. Typing "hi" and tapping Send: today nothing happens, because handleTouch only looks at Back and the text stays in the field. With the change, msgToSend becomes "hi", the field clears, sendMsg turns true, and the next render adds a "1hi" bubble and posts the request. Tapping Send with an empty field: msgToSend is "", sendMsg stays false, and only the console line is printed, exactly as Enter on an empty field does today.

A test should pin down several things. A touch inside the Send rectangle with text present queues exactly one send and clears the field. A touch there with an empty field queues nothing. Enter still behaves the same as before. A touch on Back still only marks the Back button. The text field's width plus the button width plus 4 equals 480, so nothing overlaps. Callers need no changes: the constructor signature, render, and handleTouch(float, float) all stay as they are.

@@ -48,6 +48,11 @@
 	private Sprite profileBg;
 	private Sprite header;
 	private PokerButton backButton;
+	/**
+	 * Sends the typed text like the Enter key; it sits at the right end of the bottom strip, next
+	 * to the text field.
+	 */
+	private PokerButton sendButton;
 
 	/**
 	 * Message pieces from splitMessage, each starting with a one-character sender mark where '1'
@@ -127,6 +132,13 @@
 		profileBg.setBounds(backButton.getWidth() + 4, 707 + 3, 480
 				- backButton.getWidth() - 4, 90);
 		profileBg.setColor(Color.GOLD);
+
+		sendButton = new PokerButton(atlas.createSprite("search button"), null,
+				"", true, false);
+		sendButton.setText("Send", setFont(25, Color.BLACK));
+		sendButton.setSizeAccToText();
+		// Right end of the bottom strip with a 2-pixel margin, level with the text field.
+		sendButton.setPosition(480 - sendButton.getWidth() - 2, 0);
 
 	}
 
@@ -205,18 +217,16 @@
 				skin.getDrawable("cursur"), skin.getDrawable("selection"),
 				skin.getDrawable("chatbox"));
 		textField = new TextField("", style);
-		textField.setBounds(0, 0, 480, 77);
-		// Enter copies the text and clears the field; non-empty text only sets sendMsg, and the
-		// actual send happens in the next render.
+		// The field stops short of the Send button, leaving a 2-pixel gap on each side of it, so
+		// the stage does not draw it over the button.
+		textField.setBounds(0, 0, 480 - sendButton.getWidth() - 4, 77);
+		// Enter and the Send button both go through queueMessage; non-empty text only sets
+		// sendMsg, and the actual send happens in the next render.
 		textField.addListener(new InputListener() {
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.ENTER) {
-					msgToSend = textField.getText();
-					textField.setText("");
-					if (msgToSend.length() != 0)
-						sendMsg = true;
-					System.out.println("Message->" + msgToSend);
+					queueMessage();
 				}
 				return super.keyUp(event, keycode);
 			}
@@ -236,6 +246,7 @@
 		profileBg.draw(batch);
 
 		backButton.draw(batch);
+		sendButton.draw(batch);
 		batch.end();
 		// The stage draws the pane and text field after the batch ends, so they appear over the
 		// background and header sprites.
@@ -470,14 +481,29 @@
 	}
 
 	/**
-	 * Only the Back button is hit-tested here; its click is acted on in the next render's
-	 * handleClicks.
+	 * The Back button's click is acted on in the next render's handleClicks; a touch on the Send
+	 * button queues the typed text the same way the Enter key does.
 	 */
 	public void handleTouch(float x, float y) {
 		if (backButton.getBoundingRectangle().contains(x, y)) {
 			backButton.setClicked();
-		}
-
+		} else if (textField != null
+				&& sendButton.getBoundingRectangle().contains(x, y)) {
+			queueMessage();
+		}
+
+	}
+
+	/**
+	 * Copies the text and clears the field; non-empty text only sets sendMsg, and the actual send
+	 * happens in the next render.
+	 */
+	private void queueMessage() {
+		msgToSend = textField.getText();
+		textField.setText("");
+		if (msgToSend.length() != 0)
+			sendMsg = true;
+		System.out.println("Message->" + msgToSend);
 	}
 
 }
